The scan sweep in the scanning view turns a fixed number of degrees every time the view is drawn, so its speed depends on the display's refresh rate. At 60 Hz one turn takes about a second with the default scan_cycle_time, but on a 120 Hz screen it spins twice as fast. A scan_cycle_time of 0 also breaks the rotation completely. The sweep should turn once per scan_cycle_time milliseconds on any display. An invalid value should fall back to the default. The sweep should stop using frames while the view is hidden, and pick up from the same angle when it is shown again.

Today drawSweep draws the gradient at the current rotationAngle and then advances the angle. The formula is rotationAngle = (rotationAngle + 5760f / cycleTime) % 360f. After that it calls invalidate(). The whole rotation is therefore a self-invalidation loop, where each drawn frame schedules the next one and moves the angle by a fixed step. onDraw only reaches drawSweep in states 1 and 2, so the loop runs for exactly those states.

The step is defined per frame, not per unit of time. With the default cycleTime of 1000 the step is 5.76 degrees, so a turn takes 62.5 frames. At 60 frames per second that is about 1.04 s, or roughly 345.6 degrees per second. At 120 frames per second the same attribute gives 691.2 degrees per second and a turn in about half a second. The constant 5760 is 16 × 360, which shows that cycleTime was meant as milliseconds per turn under the assumption of a 16 ms frame. The current lines only honour that meaning on a 60 Hz display, and any dropped frames slow the sweep down.

There is a second defect in the same expression. cycleTime comes straight from a.getInt(R.styleable.ScanView_scan_cycle_time, 1000) without any check. A value of 0 makes the step 5760/0 = Infinity, and (0 + Infinity) % 360 is NaN. From then on the angle stays NaN and canvas.rotate gets garbage. A negative value turns the sweep backwards, which nobody would choose on purpose.

My plan is to drive the angle from elapsed time with a ValueAnimator. The file already uses ValueAnimator for every other stage. A ValueAnimator from 0 to 360 with a LinearInterpolator, duration cycleTime and ValueAnimator.INFINITE repeats gives exactly one turn per cycleTime milliseconds. Its update listener writes rotationAngle and calls invalidate(). drawSweep then becomes a pure drawing routine: it no longer touches the angle and no longer requests frames. With cycleTime 1000 the sweep turns 360 degrees per second at 60 Hz and at 120 Hz alike, and the higher rate just produces smoother frames.

I considered a smaller fix that keeps the self-invalidation loop. drawSweep would remember the previous frame time and compute the step from the elapsed delta. That fixes the speed but keeps the two other weaknesses of the loop. The rotation only lives as long as onDraw keeps getting called, so the view has no clear start and stop points. It also mixes state changes into drawing. An animator is also cancelled in onDetachedFromWindow next to its siblings, so it fits how the class already manages the other stages.

The hard part is deciding when the animator runs. The old loop ran whenever the view was drawn in state 1 or 2, including before startScan is ever called. The constructor sets state to STATE_SCANNING, so a freshly inflated view already shows a turning sweep. CleanGarbageActivity probably relies on this, since it only ever calls finishScan and never startScan. To preserve that, I add one private method, updateRotation. It computes whether the sweep should turn: the state is STATE_SCANNING or STATE_SUCCESS, isAttachedToWindow() is true, and isShown() is true. It starts the animator if it should turn and is not started, and cancels it if it should not turn but is started. I call it from onAttachedToWindow, onVisibilityChanged, setState and finishScan. finishScan needs its own call because it writes this.state directly instead of going through setState.

Because setState calls updateRotation, the stage flow of startScan stops the sweep by itself. setState(STATE_SCANNING) at the start of startScan starts the rotation if the view is on screen. The dash animator's end listener moves to state 2, where the sweep keeps turning while fadeAnimator shrinks the whole picture through scale. The fade end listener moves to state 3, and the rotation is cancelled there, exactly where onDraw stops calling drawSweep. finishScan jumps to state 4 and also cancels it. I place the updateRotation call in setState before the callback, so the callback already sees the view in a consistent state.

Cancelling and restarting an animator from 0 to 360 would normally snap the sweep back to angle 0. That would look like a jump when a hidden scanning view is shown again, or when startScan runs again after completion. So each run records rotationStartAngle = rotationAngle just before start(). The listener then writes (rotationStartAngle + animatedValue) % 360f, and a new run continues from where the last one stopped. I chose this over pause() and resume(), because those would need a separate code path for "stopped because of state" versus "stopped because hidden", and the offset handles both the same way.

onVisibilityChanged brings an ordering hazard. View's constructor can dispatch a visibility change while it applies an android:visibility attribute. That happens inside super(...), before this class has read its attributes or built its animators. So updateRotation returns early when rotationAnimator is still null. Once the constructor body has run initPaints, and through it createAnimators, the field exists, and the later onAttachedToWindow call sets everything right. isShown() returns false for a detached view and for any hidden ancestor. I still check isAttachedToWindow() explicitly to make the intent plain.

onDashUpdate currently skips invalidate() on purpose, and its comment says why: drawSweep keeps requesting frames in this state. The rotation animator also invalidates every frame while the dashes grow, so the dashes would still be drawn. But I no longer want dash drawing to depend on the sweep running, so onDashUpdate now calls invalidate() itself, and I rewrite its comment. The onDraw comment also becomes false, since drawSweep no longer re-invalidates. It needs to say that every redraw now comes from an animator update: the rotation in states 1 and 2, and the stage animators otherwise.

For the bad attribute values, I validate cycleTime in the constructor. The attribute is read with a named default, DEFAULT_CYCLE_TIME = 1000, and a result of 0 or less falls back to that default. A cycleTime of 0 therefore gives a one-second turn instead of a NaN angle, and -500 also gives 1000 instead of a backwards sweep. The value 1000 is the same default as before, so layouts that do not set the attribute get the same nominal speed, now held at any refresh rate. The field stays public with the same name and type, but its comment now says it is milliseconds per turn and is read once when the animator is built. Changing the field later has no effect, just as it would not reshape the other animators.

onDetachedFromWindow cancels rotationAnimator along with the other animators, so nothing invalidates a view that has left the window. The rotationAngle field keeps its last value. When the view is attached again in state 1 or 2, onAttachedToWindow starts a new run from that angle. A new import, android.view.animation.LinearInterpolator, sits beside the existing DecelerateInterpolator import. The timing of the other four animators and the order and values of the OnScanCallback notifications do not change. ScanRamActivity's startScan and CleanGarbageActivity's finishScan get the same states as before.

A test should pin down a few things. After setState(STATE_SHOWING_CHECK) and after finishScan, rotationAnimator.isStarted() is false. After setState(STATE_SCANNING) on an attached, visible view, it is true. With scan_cycle_time set to 0, cycleTime reads as 1000 and the animator's duration is 1000. With the animator's frame time advanced by half a cycle, rotationAngle is about 180 from a start angle of 0. A cancel at 90 degrees followed by a restart begins at 90, not 0. A view constructed with android:visibility="gone" must not throw from onVisibilityChanged.

@@ -29,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -48,6 +49,11 @@
     private static final int STATE_SHOWING_CHECK = 3;
     private static final int STATE_SWEEPING = 4;
     private static final int STATE_COMPLETED = 5;
+    /**
+     * Length in milliseconds of one full sweep turn, used when scan_cycle_time is missing or not
+     * positive.
+     */
+    private static final int DEFAULT_CYCLE_TIME = 1000;
     /**
      * Zoom factor about the centre, written by both fadeAnimator (1 to 0) and scaleAnimator (0 to
      * 1). It scales the ring picture in states 1 and 2 and the check in state 3.
@@ -84,16 +90,24 @@
     public Paint sweepPaint;
     public SweepGradient sweepShader;
     /**
-     * Rotation in degrees of the sweep gradient, advanced on every drawSweep call and kept below
-     * 360.
+     * Rotation in degrees of the sweep gradient, written by rotationAnimator and kept below 360.
      */
     public float rotationAngle = 0f;
     /**
-     * Integer from scan_cycle_time (default 1000) that divides the per-frame rotation step in
-     * drawSweep, so larger values turn the sweep more slowly. A value of 0 makes the step infinite
-     * and the angle NaN.
+     * Milliseconds for one full turn of the sweep, from scan_cycle_time (default 1000). Values of
+     * 0 or less fall back to the default. It is read once, when rotationAnimator is built.
      */
     public long cycleTime;
+    /**
+     * Turns the sweep gradient once per cycleTime, independent of the display's frame rate. It
+     * runs only while the state is 1 or 2 and the view is attached and shown.
+     */
+    public ValueAnimator rotationAnimator;
+    /**
+     * Angle the current rotation run started from, so a restart continues where the last run
+     * stopped instead of jumping back to 0.
+     */
+    private float rotationStartAngle = 0f;
     public OnScanCallback scanCallback;
     public ValueAnimator sweepAnimator;
     /**
@@ -133,7 +147,10 @@
         pointerLength = a.getDimensionPixelSize(R.styleable.ScanView_pointer_length, 200);
         pointerRadius = a.getDimensionPixelSize(R.styleable.ScanView_pointer_radius, 20);
         pointerColor = a.getColor(R.styleable.ScanView_pointer_color, Color.WHITE);
-        cycleTime = a.getInt(R.styleable.ScanView_scan_cycle_time, 1000);
+        int cycle = a.getInt(R.styleable.ScanView_scan_cycle_time, DEFAULT_CYCLE_TIME);
+        // A zero or negative turn time would give a rotation without a usable duration, so it
+        // falls back to the default.
+        cycleTime = cycle > 0 ? cycle : DEFAULT_CYCLE_TIME;
         a.recycle();
         initPaints();
     }
@@ -183,19 +200,37 @@
         // Maps the animated value 0..dashes.size() to one dash: the integer part picks the dash
         // and the fraction is its growth, e.g. 2.4 gives dash 2 at 0.4. The final value equals the
         // size and is skipped, and a dash keeps its last fraction once the value moves to the next
-        // one. No invalidate is called here because drawSweep keeps requesting frames in this
-        // state.
+        // one. The redraw is requested here, so the dashes do not depend on the sweep turning.
         if (dashes.size() > value) {
             int index = (int) value;
             float progress = value - index;
             dashes.get(index).progress = progress;
         }
+        invalidate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view shown in the scanning state turns its sweep even before startScan is called.
+        updateRotation();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The sweep stops turning while this view or an ancestor is hidden, and continues from
+        // the same angle when it is shown again.
+        updateRotation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Cancels the sequence and each animator, so no listener changes state or requests redraws
         // after the view leaves the window.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -216,8 +251,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Only states 1 and 2 draw the sweep, and drawSweep re-invalidates, so redraws continue on
-        // their own only in those states. In the other states, animator updates drive the redraws.
+        // Only states 1 and 2 draw the sweep. Every redraw comes from an animator update:
+        // rotationAnimator in states 1 and 2, and the stage animators otherwise.
         if (state == STATE_SCANNING || state == STATE_SUCCESS) {
             canvas.save();
             canvas.scale(scale, scale, centerX, centerY);
@@ -251,6 +286,7 @@
      */
     public final void setState(int state) {
         this.state = state;
+        updateRotation();
         if (scanCallback != null) {
             scanCallback.onStateChanged(state);
         }
@@ -258,11 +294,12 @@
 
     /**
      * Skips straight to the arc stage. The state is set without notifying the callback, the dashes
-     * are shrunk to zero, and only sweepAnimator runs, in a new set; its start and end listeners
-     * then report states 4 and 5.
+     * are shrunk to zero, the sweep stops turning, and only sweepAnimator runs, in a new set; its
+     * start and end listeners then report states 4 and 5.
      */
     public void finishScan() {
         this.state = STATE_SWEEPING;
+        updateRotation();
         invalidate();
         for (Dash dash : dashes) {
             // 回收缩减到最小
@@ -334,13 +371,8 @@
         canvas.drawCircle(centerX, centerY, radius, sweepPaint);
         canvas.restore();
 
-        // The step per drawn frame is 5760 / cycleTime degrees, e.g. 5.76 for 1000, so one turn
-        // takes 62.5 frames; the modulo keeps the angle below 360.
-        rotationAngle = (rotationAngle + 5760f / (cycleTime * 1.0f)) % 360f;
-
-        // Requesting another frame from onDraw keeps the sweep turning for as long as the state
-        // stays 1 or 2.
-        invalidate();
+        // rotationAnimator advances the angle from elapsed time, so drawing leaves it as it is and
+        // requests no further frame.
     }
 
     public final void createDashes() {
@@ -534,6 +566,36 @@
                 updateState(ScanView.this, STATE_COMPLETED);
             }
         });
+
+        // One linear turn per cycleTime, repeated until updateRotation stops it. The value is the
+        // angle turned in the current run, added to the angle the run started from.
+        rotationAnimator = ValueAnimator.ofFloat(0f, 360f);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.setDuration(cycleTime);
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.addUpdateListener(animation -> onRotationUpdate(animation));
+    }
+
+    private void onRotationUpdate(ValueAnimator animation) {
+        rotationAngle = (rotationStartAngle + (float) animation.getAnimatedValue()) % 360f;
+        invalidate();
+    }
+
+    /**
+     * Starts the sweep rotation when the state is 1 or 2 and the view is attached and shown, and
+     * stops it otherwise. A new run continues from the current angle.
+     */
+    private void updateRotation() {
+        // Visibility can change while the super constructor runs, before the animator exists.
+        if (rotationAnimator == null) return;
+        boolean turning = (state == STATE_SCANNING || state == STATE_SUCCESS)
+                && isAttachedToWindow() && isShown();
+        if (turning && !rotationAnimator.isStarted()) {
+            rotationStartAngle = rotationAngle;
+            rotationAnimator.start();
+        } else if (!turning && rotationAnimator.isStarted()) {
+            rotationAnimator.cancel();
+        }
     }
 
     /**
